The recording and alarm tests check that a reopened screen shows the kept values in its rows, but not that each bottom chooser opens with the kept value marked. If the marked entry falls back to the default, users see the wrong current choice. The tests should catch that.

`recordingSettingsAreSentAndKept` and `alarmSettingsAreSentAndKept` end by reopening the screen. They then read only the right-hand texts and switch words, such as "10 " plus the minute word for `SetRecSubTime` and the High level for `SetAlertMdtLevel`. The mode, split-time and level choosers are checked once each, before their own value is changed, while they still mark the starting value: Close for the recording mode, "*5 " for the split time, Medium for the motion level. No test opens a chooser after a change has been read back from the camera. So a screen that fills the row from the reply but marks the chooser from a default would pass.

I want to reopen the choosers at the end of both tests and compare what `chooser()` returns. In the recording test, the mode chooser should now return Close, Automatic, "*" plus the timed text, then Alarm. The split-time chooser should return "5 " + min, "*10 " + min and "15 " + min, where before the change it returned "*5 " + min first. In the alarm test, the level chooser should return Low, Medium, "*" plus High. For the interval chooser I check only entry 2, which must now be "*5 " + min. The existing test only describes that third entry as 5 minutes, so comparing one position is as far as I can pin it down.

I prefer extending these two tests over writing new ones. They already leave the camera in the changed state after a reopen, and a new test would repeat every click that gets it there. The choosers are read without choosing anything, so no command goes to the camera. The values the tests already assert therefore stay as they are.

One chooser has to close before the next row is clicked, or that row may be hidden behind it and `click` would fail its shown check. Back probably closes an open chooser without leaving the panel, as it does on the main panel. So each test presses back and idles between the two chooser checks. The last chooser in each test is left open for `tearDown`, which closes the screen anyway.

@@ -525,6 +525,16 @@
         assertEquals(act.getString(R.string.SetUpItem_Off), sw(R.id.SetRecAudioEnable));
         assertEquals(act.getString(R.string.SetUpItem_Off), sw(R.id.SetRecCover));
         assertEquals("10 " + min, rtext(R.id.SetRecSubTime));
+
+        // The choosers open again marking what the camera kept, not the starting values. Back
+        // closes each chooser before the next row is clicked.
+        click(R.id.SetRecModle);
+        assertEquals(List.of(act.getString(R.string.SetUpList_Close), act.getString(R.string.SetUpRecMolde_Automatic),
+                "*" + act.getString(R.string.SetUpRecMolde_Timming), act.getString(R.string.SetUpRecMolde_Alarm)), chooser());
+        act.onBackPressed();
+        idle();
+        click(R.id.SetRecSubTime);
+        assertEquals(List.of("5 " + min, "*10 " + min, "15 " + min), chooser());
     }
 
     @Test
@@ -648,6 +658,16 @@
         assertEquals("5 " + min, rtext(R.id.SetAlertMdtBubTime));
         assertEquals(act.getString(R.string.SetUpItem_On), sw(R.id.SetAlertPirOnOff));
         assertEquals(act.getString(R.string.SetUpItem_On), sw(R.id.SetAlertMsgPushOnOff));
+
+        // The choosers open again marking the kept level and interval, not Medium and the first
+        // entry.
+        click(R.id.SetAlertMdtLevel);
+        assertEquals(List.of(act.getString(R.string.SetUpMdtLevel_Low), act.getString(R.string.SetUpMdtLevel_Medium),
+                "*" + act.getString(R.string.SetUpMdtLevel_High)), chooser());
+        act.onBackPressed();
+        idle();
+        click(R.id.SetAlertMdtBubTime);
+        assertEquals("*5 " + min, chooser().get(2));
     }
 
     @Test
